The player's chosen game mode resets to the default mode 1 every time the game starts. Lifetime totals, the best record and car unlocks all survive a restart, but the mode does not. The selected mode should be saved and restored with the other settings.

Today `mode` is a public int initialised to 1 with the remark "1 is default mode". `loadDataFromPreference` never assigns it and `saveToPreference` never writes it. `reset` deliberately leaves it alone between runs, so within one session the choice sticks. After the app restarts, though, `App.global` is a fresh `Global` and `mode` is back to 1. For example, a player who picks mode 2 and restarts finds 1 today. With the change they find 2 again. On a fresh install, where the key is missing, they still get 1.

The fix follows the pattern every persisted value in this class already uses. I add a private key constant next to the other `Racing_` keys and read it in `loadDataFromPreference` with a default of 1, matching the field initialiser. I then write it back at the end of `saveToPreference`. The key is new, so no existing saved data changes meaning, and older installs simply fall back to 1.

The comment in the load method stresses that a key must be read and written with the same getter and setter variant. I use the encoded pair, `getIntDecode` and `setIntEncode`, as `RECODER` and the lifetime totals do. That keeps the remark that only `ISFIRSTPLAY` and `FREE_COUNT` use the plain getters true. I considered the plain `getInt`/`setInt` pair that `freeCount` uses, but nothing argues for it here. The method comment that `saveToPreference` writes back every key the load reads also stays true, because both sides gain the same key.

The per-run field description does not cover `mode`, and `reset` still does not touch it, so nothing else needs adjusting. A test harness that does `App.global = new Global()` still starts with mode 1 because the initialiser is unchanged. A test should pin down three things: a save with mode 2 followed by a load on a new Global restores 2, a load with no stored key yields 1, and `reset` after a load keeps the restored mode.

@@ -131,6 +131,8 @@
         }
 
         record = DefaultPreferenceUtil.getIntDecode(ctx, RECODER, 0);
+        // The last selected mode survives a restart; a missing key keeps the default mode 1.
+        mode = DefaultPreferenceUtil.getIntDecode(ctx, MODE, 1);
         language = Locale.getDefault().getLanguage();
     }
 
@@ -168,6 +170,7 @@
         }
 
         DefaultPreferenceUtil.setIntEncode(ctx, RECODER, (int) record);
+        DefaultPreferenceUtil.setIntEncode(ctx, MODE, mode);
     }
 
     /**
@@ -213,6 +216,10 @@
     private static final String UNLOCK_ = "Racing_unlock_";
 
     private static final String RECODER = "Racing_recoder";
+    /**
+     * Holds the selected game mode so that the next load restores it instead of mode 1.
+     */
+    private static final String MODE = "Racing_mode";
 
     public static final int TOOL_POLICE_PRICE = 4000;
     // achievements
